The like button on a question row writes out every digit of the like count, so very popular questions get a long number beside the icon. Show large counts in a short form of at most four characters up to 999 million, and keep counts below 10,000 exact.

When `item.likesCount` is above zero, `bind` turns it into text with a plain `toString()` and appends the like icon. The label therefore grows with the count: 48210 gives "48210" and 1250000 gives "1250000", each followed by the icon. In a chat row the button only needs to convey the rough scale, and a seven-digit number probably takes width from the views beside it.

I want to start shortening at 10,000 rather than 1,000. "1.2K" has as many characters as "1234", so shortening there would lose precision and save nothing. From 10,000 the label becomes whole thousands with a "K", and from 1,000,000 it becomes millions with an "M". One decimal appears only when the leading number is a single digit and that decimal is not zero. With these rules 9999 stays "9999", 48210 becomes "48K", 1250000 becomes "1.2M" and 2000000 becomes "2M".

I cut digits off instead of rounding. Rounding would turn 999999 into "1000K" unless I added a special case, and it would claim more likes than the message has; cutting off gives "999K". The arithmetic stays in integers, which avoids a format string for a single decimal digit. The suffixes and the decimal point are fixed rather than localised, which I accept for such a short label. I convert the count with `toLong()`, so the helper does not depend on which integer type the model uses. Only the text passed to `appendIcon` changes. The zero case keeps its own branch with just the icon, and the tint is still `likeIconColor`.

The helper can stay private to the holder, because only the like button needs it. A test should bind messages and check the button text on both sides of each threshold: 9999 and 10000, then 999999 and 1000000. It should also cover 1050000, which gives "1M" because the tenths digit is zero, and a count of zero, which must still show no number.

@@ -60,9 +60,9 @@
         // Liked messages use the theme accent; others use the inactive like colour resource.
         val likeIconColor = if (item.isLiked) coloring.accentColor else getItemContext().getColorCompat(ColorResources.likeIconInactive)
         // A count of 3 shows "3" followed by the icon. A count of zero shows only the icon on
-        // empty text, so no "0" appears.
+        // empty text, so no "0" appears. Large counts are shortened, so 48210 shows "48K".
         likeButton.text = if (item.likesCount > 0) {
-            item.likesCount.toString().appendIcon(
+            formatLikesCount(item.likesCount.toLong()).appendIcon(
                 getItemContext(),
                 iconDrawableResId = DrawableResources.likeIcon,
                 tint = likeIconColor
@@ -101,6 +101,21 @@
         messageView.highlightColor = alphaHighlightColor
     }
 
+    /**
+     * Keeps counts below 10,000 exact and shortens larger ones to "48K" or "1.2M". Extra digits
+     * are cut off rather than rounded, so the label never claims more likes than there are.
+     */
+    private fun formatLikesCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 10_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, callbacks: QuestionCallbacks): QuestionViewHolder {
             return QuestionViewHolder(
